A subscribed message type can be turned into the id of its conversation, but there is no way back. Code that holds only a conversation id, such as a conversation list or a cleanup after unsubscribing, cannot ask whether it belongs to subscribed messages or to which type without taking the string apart itself and knowing how it is built.

Please let callers ask both questions of a conversation id. Any other conversation, including one of an ordinary plugin, must get a clear "not a subscribed message" answer and never an exception or a made-up type. Existing ids and results stay as they are.

The class keeps two id schemes next to each other. A server type becomes a local plugin id when SUBMSG_BASE, which is 10000, is put on top of it, and getServerSubMsgId takes it off again. The conversation id is the text "sysplugin" followed by that local plugin id, built in getConversationId. The first mapping has a reverse and a test, isSubmsgType. The second has neither, so the knowledge of how the string is made can be used in one direction only.

That gap matters because conversation ids are what the rest of the program passes around. The unsubscribe callback hands the result of getConversationId to the conversation manager to remove a conversation, while the list and notification code works from a numeric plugin id with isSubmsgType and then getServerSubMsgId. Anyone who starts from the string has to strip the prefix, parse the number, compare it and subtract, and each such copy would repeat a format that belongs to this class.

I want two questions answered here: which type a conversation belongs to, and simply whether it belongs to one. The first is getServerIdOfConversation, the second is isSubmsgConversation, which rests on the first so that the two can never disagree. The prefix moves into a constant shared by the building and the reading side. The text stays "sysplugin", so getConversationId(5) gives "sysplugin10005" today and gives the same afterwards; conversations already stored under such ids probably depend on that.

The answer for a foreign conversation needs a value. Throwing is a poor fit, because a caller walking through a mixed list will meet foreign ids as a matter of course. A boxed Integer with null would work, but every method around here deals in plain int, and an unboxed null would fail far from its cause. I settle on a public constant, NO_SUBMSG, with the value -1. It cannot collide with a real type: isSubmsgType accepts only plugin ids strictly greater than 10000, so every type the new method returns is at least 1.

The other route the code suggests is to leave the class alone and let callers use getServerSubMsgId on a parsed number. That method only subtracts, so an ordinary plugin with id 7 comes out as -9993, which looks like a number and means nothing. Its callers avoid this by asking isSubmsgType first. I leave its behaviour untouched and state the condition in a comment, while the string version does the check itself.

Take "sysplugin10005" through the new method. The prefix matches, the rest parses to 10005, isSubmsgType accepts it, and 10005 minus 10000 gives 5. Building the id for 5 yields the same string again, so 5 is returned and isSubmsgConversation says true. Take "sysplugin7" instead: it parses to 7, isSubmsgType refuses it, and the result is NO_SUBMSG, so isSubmsgConversation says false. Under the present lines neither string can be asked about at all.

The boundary deserves care. getConversationId(0) produces "sysplugin10000", yet isSubmsgType(10000) is false because the comparison is strict. I follow isSubmsgType and treat that conversation as not a subscribed one, since two different opinions about the same plugin id inside one class would be worse than a round trip that fails for a type 0 which the existing test already excludes. A short comment on isSubmsgType records that the base itself is outside.

Malformed strings are the other group. A null or a name without the prefix is turned away before anything is parsed. The bare prefix, a suffix with letters, and a number too large for an int all make Integer.parseInt throw NumberFormatException, which is caught and answered with NO_SUBMSG. I do not log there, because a conversation whose name merely begins the same way is not an error. The check against isSubmsgType also comes before the subtraction, so a very negative number never gets the chance to wrap round into something positive.

Integer.parseInt is more generous than the format, though. It takes leading zeros, and on newer platforms a leading plus, so "sysplugin010005" would parse to 10005 and pass for type 5 although getConversationId never writes it. Two different conversation ids answering to one type would mislead a caller that goes on to remove or open the conversation by type. Rebuilding the id from the result and comparing it with the input closes this in one line, and it needs no digit loop or regular expression that would describe the format a second time.

A test should pin the round trip for a small type such as 1 and for 5, the refusal of "sysplugin10000" and "sysplugin7", and NO_SUBMSG for null, the bare prefix, "sysplugin10005x", "sysplugin010005" and a suffix of twenty digits. It should also hold getConversationId(5) to the literal "sysplugin10005", so that a slip in the constant does not go unnoticed just because both directions share it. No caller has to change; code that wants the reverse lookup can adopt it when it needs it.

@@ -14,30 +14,76 @@
 /**
  * Subscribed messages (trade and logistics notices): a JSON card with a header (T1..T3, buttons
  * B1..B3) and regions with actions. As plugin notices their ids live above SUBMSG_BASE.
+ * Each type has a conversation of its own, whose id is made from that plugin id and can be read
+ * back to the type.
  */
 public class SubscribeMsg {
 
     private static final String TAG = "SubscribeMsg";
     private static final int SUBMSG_BASE = 10000;
+    private static final String CONVERSATION_PREFIX = "sysplugin";
+
+    /**
+     * The answer for a conversation that holds no subscribed messages; real types are above 0.
+     */
+    public static final int NO_SUBMSG = -1;
 
     public static int getLocalSubmsgId(int serverId) {
         return SUBMSG_BASE + serverId;
     }
 
+    /**
+     * The type behind a local plugin id. Only meaningful when isSubmsgType accepts localId; for a
+     * conversation id use getServerIdOfConversation, which checks that itself.
+     */
     public static int getServerSubMsgId(int localId) {
         return localId - SUBMSG_BASE;
     }
 
     /**
      * The conversation of the subscribed messages of type serverId: plugin notices live in
-     * "sysplugin" + their local plugin id.
+     * "sysplugin" + their local plugin id. getServerIdOfConversation is the way back.
      */
     public static String getConversationId(int serverId) {
-        return "sysplugin" + getLocalSubmsgId(serverId);
+        return CONVERSATION_PREFIX + getLocalSubmsgId(serverId);
     }
 
+    /**
+     * The type whose subscribed messages the conversation holds, or NO_SUBMSG for any other
+     * conversation, an ordinary plugin's included. Only ids exactly as getConversationId writes
+     * them count.
+     */
+    public static int getServerIdOfConversation(String conversationId) {
+        if (conversationId == null || !conversationId.startsWith(CONVERSATION_PREFIX)) {
+            return NO_SUBMSG;
+        }
+        int localId;
+        try {
+            localId = Integer.parseInt(conversationId.substring(CONVERSATION_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // a name that merely starts like a plugin conversation
+            return NO_SUBMSG;
+        }
+        if (!isSubmsgType(localId)) {
+            return NO_SUBMSG;
+        }
+        int serverId = getServerSubMsgId(localId);
+        // parseInt also takes leading zeros or a plus, which getConversationId never writes
+        return getConversationId(serverId).equals(conversationId) ? serverId : NO_SUBMSG;
+    }
+
+    /**
+     * Whether the local plugin id is that of a subscribed message type; SUBMSG_BASE itself is not.
+     */
     public static boolean isSubmsgType(int pluginId) {
         return pluginId > SUBMSG_BASE;
+    }
+
+    /**
+     * Whether the conversation holds the subscribed messages of some type.
+     */
+    public static boolean isSubmsgConversation(String conversationId) {
+        return getServerIdOfConversation(conversationId) != NO_SUBMSG;
     }
 
     /**
